The dispatcher's setup catches only half of its configuration mistakes. If KMIPSessionContext names a class that is not a session context, setup still succeeds, and the mistake probably only appears once a connection is served. A wrong KLMAdapter is already rejected, but only after the object has been constructed, and only as a bare cast failure. Both properties should be checked during setup, with a message naming the offending class.

Right now `init` reads two class names from the properties. It loads the adapter with `Class.forName(adapterClass).newInstance()` and then casts the result to `KLMv11AdapterInterface`. The comment above that cast says the aim is for a wrong adapter to fail during setup rather than on the first code 29 or 30 request. In practice the constructor of the configured class runs first, and the failure only comes afterwards as a `ClassCastException`. That is not the `Exception` with a readable message that the same method throws when the property is missing.

The session context class has no check at all. `session = Class.forName(contextClass)` accepts any loadable class. The rest of the dispatcher works with `KMIPSessionContext`, and `handleUnrecognized` and `checkNonAuthdOperation` both take one. So a misconfigured class probably only fails when the base code tries to instantiate and use it for a connection. That is exactly the late failure the comment wants to avoid.

I want both property values checked before anything is built from them. For the adapter, I load the class into a local, test it with `KLMv11AdapterInterface.class.isAssignableFrom`, and throw an `Exception` naming the class and the missing interface. Only then do I call `newInstance()` and cast. The cast is then guaranteed to succeed, and `rekeyKeyPair` and `discoverVersions` can keep relying on it.

For the session context, I load the class into a local and test it with `KMIPSessionContext.class.isAssignableFrom`. I assign it to `session` only if it passes, so the field never holds an unusable class. Going through a local also means I don't depend on how the inherited field is declared.

I considered leaving the adapter cast alone and wrapping it in a catch for `ClassCastException`. That would still run a foreign constructor before rejecting the class, so checking the `Class` object first is cleaner. It also matches the session check. The comment about casting has to change, because the failure now comes from the type check rather than the cast.

For callers, `init` already declares `throws Exception`. A bad adapter now surfaces as a plain `Exception` instead of a `ClassCastException`, and a bad context class now fails `init` instead of succeeding. The order is unchanged: the adapter is still initialised before the context class is read. So a bad context class is reported after `klmAdapter.init(props)` has run, as before. Valid configurations behave exactly as today.

Two examples:
- With KLMAdapter set to java.lang.Object, the present code constructs an Object and then throws a `ClassCastException`. The new code throws "KLMAdapter java.lang.Object does not implement KLMv11AdapterInterface!" without constructing anything.
- With KMIPSessionContext set to java.lang.String, the present code finishes `init` normally. The new code throws "KMIPSessionContext class java.lang.String does not extend KMIPSessionContext!".

Tests should pin down both messages, and check that the default com.ibm.tklm.kmip.KMIPSessionContext plus a real v11 adapter still initialise.

@@ -35,16 +35,27 @@
 			throw new Exception("KLMAdapter classname not specified!");
 		}
 		logger.info("Using KLMAdapter: " + adapterClass);
-		// Casting here makes an adapter lacking the extended interface fail at init rather than on
-		// the first code 29 or 30 request.
-		klmAdapter = (KLMv11AdapterInterface) Class.forName(adapterClass)
-				.newInstance();
+		// Checking the type before instantiating makes an adapter lacking the extended interface
+		// fail at init rather than on the first code 29 or 30 request, and keeps the casts in
+		// rekeyKeyPair and discoverVersions safe.
+		Class<?> adapterType = Class.forName(adapterClass);
+		if (!KLMv11AdapterInterface.class.isAssignableFrom(adapterType)) {
+			throw new Exception("KLMAdapter " + adapterClass
+					+ " does not implement KLMv11AdapterInterface!");
+		}
+		klmAdapter = (KLMv11AdapterInterface) adapterType.newInstance();
 		klmAdapter.init(props);
 
 		String contextClass = props.getProperty("KMIPSessionContext",
 				"com.ibm.tklm.kmip.KMIPSessionContext");
 		logger.info("Using session context class: " + contextClass);
-		session = Class.forName(contextClass);
+		// A context class of the wrong type would otherwise only fail once a connection is served.
+		Class<?> contextType = Class.forName(contextClass);
+		if (!KMIPSessionContext.class.isAssignableFrom(contextType)) {
+			throw new Exception("KMIPSessionContext class " + contextClass
+					+ " does not extend KMIPSessionContext!");
+		}
+		session = contextType;
 	}
 
 	protected KMIPResponsePayload rekeyKeyPair(KMIPBatchItem item,
